The safe screen's tests check only half of moving files out. A selection of several files is checked only by which file stays in the safe; nobody looks at what arrives in Downloads or whether each file kept its own contents. Two cases have no test at all: moving a file out when Downloads already holds a file of that name, where nothing may be overwritten or lost, and moving a file out while a search is active, where the refreshed list should still respect the query. Cover both and check the Downloads side of every move-out.

The tests drive the safe screen through its binding, the per-file popup and the confirm dialog, then check disk and the adapter's item count. For moving out there are two tests. `movingOutPutsTheFileInDownloadsAndTakesItFromTheSafe` moves one file through the menu and compares the bytes that land in Downloads. `onlyFilesSelectedAfterACancelAreMovedOut` goes through long-click selection, cancel, a fresh selection of rows 1 and 2, and `btMoveOut`. It then asserts only that `safeDir.list()` equals the one kept name and that one row is listed.

The multi-file case has a gap because of that. A move-out that deleted the two selected files, or wrote both to a single name in Downloads, or swapped their contents, would pass. The only thing checked is that they left the safe, and leaving the safe is the easy half. I want the test to say where the files went and that each carries its own bytes.

The row order is not fixed by the test. It reads the name in row 0 into `kept` before touching anything. So I can't hard-code which names were moved. I loop over the three names `moveIn` created, "a.txt", "b.txt" and "c.txt", and branch on whether the name equals `kept`.

Each file's content is the first letter of its name, so the expected bytes follow from the name. Take the example where row 0 shows "a.txt". Today the test passes as soon as the safe holds only "a.txt". With the new lines it also needs Downloads/b.txt to read "b" and Downloads/c.txt to read "c", and Downloads/a.txt must not exist. That last check catches a move-out that ignored the cancel and took row 0 along with the others.

Moving out into a name that already exists in Downloads is not exercised anywhere. I don't want to fix the exact policy here. The screen might add a suffix, refuse with a toast, or leave the file in the safe. The test should pin the one thing every reasonable policy shares: the file already in Downloads keeps its bytes, and the moved file's bytes still exist somewhere, either in the safe or in Downloads under some name.

So the new test puts "old" into Downloads/notes.txt first. It moves a "new" notes.txt into the safe, opens the screen, moves it out through the menu and confirms. Under the current code that scenario is simply untested. With the new test, an implementation that overwrote would leave "new" in Downloads/notes.txt and fail the first assertion. One that deleted the source and then refused to write would lose "new" and fail the second.

For the "somewhere" check I need a small helper that lists a folder and compares each file's bytes. `Files.readAllBytes` is already in use. `Arrays.equals` needs a new `java.util.Arrays` import. `listFiles` returns null for a folder that does not exist, so the helper treats null as "not there" rather than throwing. That matters for the safe folder, which may never be created if the implementation handles it differently.

The Downloads folder may not exist before the test writes into it, so the test calls `mkdirs` on the parent first, as the cache-migration test already does for cacheDir/Safe. The source file from `moveIn` lives in the app's external files folder. That is probably a different path from the public Downloads directory, so writing the pre-existing file first does not disturb `moveIn`'s own assertion that the source is gone.

The search case is the other gap. `searchMatchesNamesNotTheSafeFolderPath` shows that the filter works against a fixed list. `movingOutPutsTheFileInDownloadsAndTakesItFromTheSafe` shows that the list refreshes after a move. Nothing checks the two together, and that is where a refresh that rebuilds the adapter from disk could quietly drop the query.

The new test moves in alpha.txt and beta.txt, opens search and types "alp", which per the existing test leaves one row. It then moves alpha out through the menu. Afterwards alpha.txt must be in Downloads and gone from the safe. The list must show 0 rows, because "alp" is still in `edtSearch` and beta.txt does not match. Clearing the query must bring beta.txt back as the single row. If the refresh ignored the filter, the count after the move would be 1 instead of 0.

Four move-out tests now repeat the same two lines: click `btn_rename` on the latest dialog, then idle. I add a `confirm()` helper for that and use it in the move-out tests. I leave the two rename tests as they are, so their lines stay exactly as written. The Downloads path is now built in four places, so a `downloads(name)` helper replaces the inline `Environment.getExternalStoragePublicDirectory` expression in the first move-out test. The comparison there is unchanged.

No existing check is dropped or loosened. The single-file move-out still compares the same bytes and still asserts that the safe copy is gone and that 0 rows are listed. The selection test still asserts `safeDir.list()` and the count of 1, and only gains Downloads checks after them.

The header comment says that tests check files on disk and the item count. I extend it with a sentence about the Downloads side, so a reader knows why those helpers exist. Everything the new tests call, besides the new helpers, is already used in the file or comes from the standard library: `menu`, `idle`, `listed`, `ShadowDialog`, `Files` and `Environment`, plus `Arrays` with its import.

@@ -4,8 +4,10 @@
  * filesDir/Safe under the same name. open starts the screen and drains the main looper so the
  * list, loaded by an AsyncTask, is shown. Tests act through the screen's binding, the per-file
  * popup that menu opens and the confirm dialog, then check both the files on disk and the
- * adapter's item count. One test swaps in a queueing executor to separate the background half of
- * loading from the main-thread half.
+ * adapter's item count. Moving out is checked on the Downloads side too: every file must arrive
+ * there with its own bytes, and nothing already in Downloads may be overwritten or lost. One test
+ * swaps in a queueing executor to separate the background half of loading from the main-thread
+ * half.
  */
 package com.talvotia.extractfile.filecompress.zip.features.SafeFolder;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -111,6 +114,34 @@
         idle();
     }
 
+    /** Taps the confirm button of the latest dialog and lets the resulting work finish. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
+        idle();
+    }
+
+    /** Where a file moved out of the safe under the given name is expected. */
+    private static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Whether any file directly in dir has exactly these bytes, whatever its name; a folder that
+     * does not exist holds nothing.
+     */
+    private static boolean holdsBytes(File dir, byte[] content) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fileMovedInStaysInTheSafeWhenTheCacheIsCleared() throws IOException {
         File inSafe = moveIn("photo.jpg", "pixels");
@@ -169,15 +200,53 @@
         SafeFolderActivity activity = open();
         // In the safe's menu, the entry with id tv_move_to_safe moves a file out.
         menu(activity, inSafe, R.id.tv_move_to_safe);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick(); // confirm
-        idle();
-
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
+        confirm();
+
+        File out = downloads("notes.txt");
         // The copy in Downloads keeps the same name and byte-for-byte contents.
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
         assertFalse(inSafe.exists());
         // The list has refreshed after the move, without reopening the screen.
         assertEquals(0, listed(activity));
+    }
+
+    @Test
+    public void movingOutNeverOverwritesAFileAlreadyInDownloads() throws IOException {
+        // Downloads already holds a notes.txt before the safe's notes.txt is moved out.
+        File existing = downloads("notes.txt");
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File inSafe = moveIn("notes.txt", "new");
+        SafeFolderActivity activity = open();
+        menu(activity, inSafe, R.id.tv_move_to_safe);
+        confirm();
+
+        // The file that was there first keeps its contents.
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(existing.toPath()));
+        // The moved file is not lost: its bytes are either still in the safe or in Downloads under
+        // some other name.
+        byte[] moved = "new".getBytes(StandardCharsets.UTF_8);
+        assertTrue(holdsBytes(safeDir, moved) || holdsBytes(existing.getParentFile(), moved));
+    }
+
+    @Test
+    public void movingOutWhileSearchingKeepsTheQueryApplied() throws IOException {
+        File alpha = moveIn("alpha.txt", "a");
+        moveIn("beta.txt", "b");
+        SafeFolderActivity activity = open();
+        activity.getBinding().btSearch.performClick();
+        activity.getBinding().edtSearch.setText("alp");
+        assertEquals(1, listed(activity));
+        menu(activity, alpha, R.id.tv_move_to_safe);
+        confirm();
+
+        assertFalse(alpha.exists());
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(downloads("alpha.txt").toPath()));
+        // "alp" is still typed in, and beta.txt does not match it, so the refreshed list is empty.
+        assertEquals(0, listed(activity));
+        // Clearing the query shows the file that stayed behind.
+        activity.getBinding().edtSearch.setText("");
+        assertEquals(1, listed(activity));
     }
 
     @Test
@@ -250,11 +319,20 @@
         // In selection mode a plain click adds row 2 to the new selection started at row 1.
         list.getChildAt(2).performClick();
         activity.getBinding().btMoveOut.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
-        idle();
+        confirm();
 
         // Only the file from row 0 remains on disk, and the list shows just that one.
         assertArrayEquals(new String[]{kept}, safeDir.list());
         assertEquals(1, listed(activity));
+        // Each moved file reaches Downloads under its own name with its own contents, which are the
+        // first letter of the name; the kept file must not be there.
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            File out = downloads(name);
+            if (name.equals(kept)) {
+                assertFalse(out.exists());
+            } else {
+                assertArrayEquals(name.substring(0, 1).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+            }
+        }
     }
 }
